Scanning the same waybill or bag number twice during loading, by a double trigger or by scanning a parcel that is already recorded, sends a second add request without any warning. The list then gets a second row for the same number. Before anything is sent, the loading screen should notice when the number is already listed as accepted, or is still waiting for an answer. In that case it should ask the user whether to submit it again. Only a confirmed repeat should go out. New numbers and retries of rejected scans must go through at once, as they do today.

Today `onClickSubmit` reads both fields, checks that neither is empty, builds an `OnCarsBean` and hands it to `onCarsSubmit`. That method queues the bean, calls `mViewModel.onBoardScanAdd` and plays the success sound. Nothing looks at what is already listed or already in flight. `onScanned` calls `onClickSubmit` straight away for every non-vehicle tag, so a second scan of the same label goes to the server again. The answer to that request then becomes another row at position 0. The generated view binding also calls `onClickSubmit` for the submit button, so typed numbers take the same path.

There are two places where a number can already be known. The first is `mOnCarAdapter.getData()`, which holds the rows built by `saveLocalList` and the rows that replace them from the query answer. The second is `mSentQueue`, which holds beans that were sent but not yet answered. A rapid double scan is caught only by the second, because no row exists until the answer arrives. I check both, and I compare `waybillNo` on rows and `sigtag` on queued beans, since those fields carry the waybill number in each.

Only rows with `upLoad` true count as duplicates. A row the server rejected is exactly what a user would want to rescan, so prompting there would get in the way. This matches `onItemLongClick`, which also treats only `upLoad` rows as real. I probably can rely on query rows carrying `upLoad` set, since otherwise they could not be deleted either. That still has to be checked against the query model. I match on the number alone, not the vehicle, because a bag already loaded onto any vehicle is the case worth questioning.

I do not block duplicates outright. I ask, using the same `XPopup.Builder(...).asConfirm(...)` pattern the delete already uses, with the same non-dismissable settings and the same tips, cancel and OK strings. The message is a literal in the style of the delete prompt. This stays within calls the class already makes and needs no new resource. Blocking with `showErrorMessage` would need a new string resource, and the only one used here, `text_data_empty`, would say the wrong thing. It would also leave a legitimate re-submit impossible.

On OK the listener calls `onCarsSubmit` with the already-built bean. That means the bean is queued, the request is sent and the success sound plays exactly as for a fresh scan. On cancel nothing is sent and no sound plays. The waybill field keeps its text, as it does after the empty-field error. Both fields are still validated before the duplicate check, so an empty vehicle still shows `text_data_empty` first.

Here is an example. Say the list holds an accepted row with waybill "W100" on vehicle "V1". Scanning "W100" now sends a second add and, on success, inserts a second "W100" row at the top. With the new lines the dialog appears naming "W100", and nothing is sent unless OK is pressed. Scanning "W200" in the same state is sent immediately both before and after. The same goes for "W100" if its only row is marked `upLoad` false. For a fast double scan of "W300", the first scan sends and queues it, and the second now finds it in `mSentQueue` and prompts instead of sending again.

There are edge cases. `getData()` on the adapter is probably never null, because the quick adapter swaps a null list for an empty one in `setNewData`. I still skip null entries while iterating. While the dialog is open, another scan may still arrive through `onScanned`, and it runs its own check independently. That is acceptable, since each prompt carries its own bean. The queue pairing in `saveLocalList` is unaffected, because a bean enters `mSentQueue` only when it is actually sent.

The class comment says every scanned or typed pair is sent, so it needs a clause about the prompt. The comment in `onScanned` needs the same. A test should cover three cases. A number already listed as accepted should produce no `onBoardScanAdd` until confirmation, and exactly one after it. A number pending in `mSentQueue` should also prompt. A rejected-row number and a brand-new number should each be sent without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Records loading scans. A scanned or typed vehicle and waybill/bag number are sent to the view
- * model, and each add answer becomes a row at the top of the list, marked with whether the server
+ * model; a number already listed as accepted, or still awaiting its answer, is only sent again
+ * after the user confirms. Each add answer becomes a row at the top of the list, marked with whether the server
  * accepted it. When the screen is shown it asks for the already-scanned list, and that answer
  * replaces every row. Long pressing an accepted row asks for confirmation and then sends a cancel;
  * a successful cancel removes that row. Answers arrive through onSuccess and onFailed and are told
@@ -123,7 +124,7 @@
         super.onScanned(scanTag);
         // A vehicle scan only fills the field, so that vehicle stays set for the waybill scans
         // that follow. Any other tag is taken as a waybill and submitted at once with whatever
-        // vehicle is in the field.
+        // vehicle is in the field, unless it repeats a known number, which asks first.
         if (RegUtils.isVehicle(scanTag)) {//车辆
             mEtOnVehicle.setText(scanTag);
         } else {//运单号
@@ -145,7 +146,47 @@
         OnCarsBean onCarsBean = new OnCarsBean();
         onCarsBean.sigtag = waybillNo;
         onCarsBean.vehicle = vehicle;
+        // A number that is already accepted or still pending is only sent again when confirmed.
+        if (isAlreadyScanned(waybillNo)) {
+            confirmRepeatSubmit(onCarsBean);
+            return;
+        }
         onCarsSubmit(onCarsBean);
+    }
+
+    /**
+     * Whether the number is awaiting an add answer or is listed as accepted. Rejected rows do not
+     * count, so they can be rescanned without a prompt.
+     */
+    private boolean isAlreadyScanned(String waybillNo) {
+        for (OnCarsBean pending : mSentQueue) {
+            if (TextUtils.equals(pending.sigtag, waybillNo)) {
+                return true;
+            }
+        }
+        for (RecordEntity record : mOnCarAdapter.getData()) {
+            if (record != null && record.upLoad && TextUtils.equals(record.waybillNo, waybillNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重复扫描确认
+     */
+    private void confirmRepeatSubmit(final OnCarsBean onCarsBean) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(getString(R.string.text_tips), "该运单号/包袋号已扫描，是否重复提交：" + onCarsBean.sigtag,
+                        getString(R.string.text_cancel), getString(R.string.text_ok),
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                onCarsSubmit(onCarsBean);
+                            }
+                        }, null, false).show();
     }
 
     /**
